The album screen always picks its portrait or landscape layout from the orientation of the whole screen, at opening and again after each rotation. A caller that shows an album in an area shaped differently from the screen, such as a narrow pane on a wide tablet, cannot ask for the layout that suits it. Let whoever opens the screen optionally choose one layout for good. With a chosen layout, turning the device must not rebuild the screen. Everything that opens albums today must keep following the screen orientation exactly as now.

The album fragment delegates its layout and data work to a presenter, and there are two of them, one per layout. The choice between them is made in onCreate from getResources().getConfiguration().orientation and made again in onConfigurationChanged from newConfig.orientation. In both places the test is a plain comparison with ORIENTATION_LANDSCAPE: equal gives LandscapeAlbumPresenter, anything else gives PotraitAlbumPresenter. Nothing the caller passes has any influence on that comparison.

That is fine as long as the fragment fills the screen. Orientation describes the whole window, though, not the area the fragment sits in. If a wide tablet in landscape shows the album in a narrow side pane, the landscape layout is picked for a column that is taller than it is wide. The fragment has no argument through which the caller, who does know the shape of the area, could say so.

The arguments are already the channel for this sort of thing. The longer newInstance stores four flags, for bottom navigation, mini player, drawer and back button, and onCreate reads them before the presenter is built. A layout choice belongs in the same bundle. Fragment arguments are also kept when the system recreates a fragment, so a chosen layout survives a recreated activity without any extra saving of state.

I want three values rather than a boolean: follow the screen, always portrait, always landscape. A single boolean such as "force portrait" covers the pane case but leaves the opposite one, a wide area on an upright screen, for another round later. The values are int constants, LAYOUT_BY_SCREEN, LAYOUT_PORTRAIT and LAYOUT_LANDSCAPE, because a Bundle stores an int as simply as it stores the existing booleans, and following the screen is 0, which is also the default when the key is missing.

An alternative is to measure the container and derive the layout from its width and height. I decide against it. The presenter is built in onCreate, before any parent has been handed over, and measuring would mean delaying the presenter and reacting to every resize. It would also change what existing screens show in cases nobody asks about. An explicit choice is predictable and leaves the default alone.

Existing callers matter here. Nearly all of them open an album with only its id, and the bottom navigation uses the five-argument form with true, true, true, false. Both signatures therefore stay. The five-argument form passes its values on to a new six-argument form together with LAYOUT_BY_SCREEN, and the id-only form stores no layout at all, which reads back as LAYOUT_BY_SCREEN as well.

Reading the arguments is the first thing to tidy on the way. The same block of four getBoolean calls stands in onCreate and in onConfigurationChanged, and a fifth value would have to be added to both in step. I move the block into readAlbumArguments, with the same keys and the same defaults, and call it from both places. If there are no arguments it does nothing, so the field defaults remain, as they do now.

The choice of presenter is duplicated in the same manner, so createAlbumPresenter takes the orientation and becomes the only place that decides. When the layout is fixed, it looks at the layout and ignores the orientation. When it is not, it makes the same comparison with ORIENTATION_LANDSCAPE as today, and showBtnBack goes to the constructor as before. An undefined orientation still ends in the portrait presenter.

Rotation needs its own decision. Today onConfigurationChanged destroys the presenter and builds another every time it is delivered, even when the orientation is the one already in use. With a fixed layout the replacement would always be of the same kind, so tearing it down would achieve nothing except throwing away whatever the view currently holds. So after the arguments are read, a fixed layout returns early, and the presenter stays where it is. For the default I leave the rebuild untouched, because other configuration changes may rely on it to refresh the screen.

Take a caller that opens album "42" with the bottom navigation's flags while the screen is in landscape. The present code compares the orientation, finds landscape and builds LandscapeAlbumPresenter with showBtnBack false; turning the device to portrait destroys it and builds PotraitAlbumPresenter with false. Under the new code the layout reads as 0, isLayoutFixed answers false, and exactly the same two presenters appear in the same order, with the old one still destroyed first.

Now the same album "42" with LAYOUT_PORTRAIT on the same landscape screen. At present there is no way to express this and the result is LandscapeAlbumPresenter. With the change, the layout reads as 1, isLayoutFixed answers true, the comparison with LAYOUT_LANDSCAPE is false, and PotraitAlbumPresenter is built. A rotation then reads the arguments again and returns, so presenter.onDestroy is not called and the same object keeps serving the view.

A value outside the three, say 7, deserves a defined answer. isLayoutFixed only accepts the two fixed constants, so 7 counts as following the screen and behaves like the default. I prefer that to an exception: the existing flags also fall back quietly, and an album in the usual layout is a mild result for a bad argument. The comment on the factory method keeps its warning that mismatched keys fall back silently, now pointing at the one method that reads them.

One thing still has to be checked outside this code. Each presenter probably inflates a layout of its own, and in that case picking the presenter picks the layout. If one of them uses a resource with an orientation-specific variant, the system would still resolve that part by the real screen orientation, and a fixed layout would be mixed. It is worth opening both layouts once on a screen of the opposite orientation before relying on the option in a pane.

Tests should pin down the default first: an album opened by id alone gets the landscape presenter in landscape and the other one in portrait, and a configuration change replaces the presenter. For each fixed value, the matching presenter should appear in both orientations, and the presenter field should hold the same instance after onConfigurationChanged. A last case with an unknown value should behave like the default. The field is package-private, so a test in the same package can look at it directly.

@@ -6,7 +6,8 @@
  * showBtnBack. The presenter reaches back through the AlbumFragmentListener field for the context,
  * the fragment, back navigation and the toolbar colour. When onConfigurationChanged is delivered,
  * the old presenter is destroyed and the new presenter's view replaces the old one inside the
- * saved container.
+ * saved container. A caller can instead fix the layout through newInstance: the presenter is then
+ * chosen by that value whatever the orientation, and a configuration change leaves it in place.
  */
 package com.beldetia.radio.mobile.app.studioeast.album;
 
@@ -38,6 +39,19 @@
     public static final String EXTRA_ALBUM_ID = "album_id";
 
     /**
+     * Bundle key for the layout value given to newInstance.
+     */
+    private static final String EXTRA_LAYOUT = "layout";
+
+    /**
+     * Layout values for newInstance. LAYOUT_BY_SCREEN follows the screen orientation, also after a
+     * rotation; the other two keep one layout whatever the orientation is.
+     */
+    public static final int LAYOUT_BY_SCREEN = 0;
+    public static final int LAYOUT_PORTRAIT = 1;
+    public static final int LAYOUT_LANDSCAPE = 2;
+
+    /**
      * Parent received in onCreateView, kept so onConfigurationChanged can swap views in it; null
      * until onCreateView runs, or if it was given no parent.
      */
@@ -53,6 +67,11 @@
 
     public boolean showBottomNavigation = false;
     public boolean showBtnBack = true;
+
+    /**
+     * One of the LAYOUT_ values; any other number is treated as LAYOUT_BY_SCREEN.
+     */
+    private int layout = LAYOUT_BY_SCREEN;
 
 
     @Override
@@ -127,24 +146,47 @@
         super.onDestroy();
     }
 
-    @Override
-    public void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-
+    /**
+     * Copies the flags and the layout from the arguments; without arguments the fields keep their
+     * defaults.
+     */
+    private void readAlbumArguments() {
         if(getArguments()!=null){
             showBottomNavigation = getArguments().getBoolean("showBottomNavigation",false);
             isDrawerRequired = getArguments().getBoolean("isDrawerRequired", false);
             showMiniPlayer = getArguments().getBoolean("showMiniPlayer", false);
             showBtnBack = getArguments().getBoolean("showBtnBack", true);
-        }
+            layout = getArguments().getInt(EXTRA_LAYOUT, LAYOUT_BY_SCREEN);
+        }
+    }
+
+    private boolean isLayoutFixed() {
+        return layout == LAYOUT_PORTRAIT || layout == LAYOUT_LANDSCAPE;
+    }
+
+    /**
+     * Builds the presenter for the current layout; the orientation counts only while the layout
+     * follows the screen.
+     */
+    private BaseAlbumPresenter createAlbumPresenter(int orientation) {
+        boolean landscape = isLayoutFixed()
+                ? layout == LAYOUT_LANDSCAPE
+                : orientation == Configuration.ORIENTATION_LANDSCAPE;
+        if (landscape) {
+            return new LandscapeAlbumPresenter(albumFragmentListener, showBtnBack);
+        }
+        return new PotraitAlbumPresenter(albumFragmentListener, showBtnBack);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        readAlbumArguments();
 
         // Orientation is read once at creation; later rotations are handled by
         // onConfigurationChanged.
-        if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
-            presenter = new LandscapeAlbumPresenter(albumFragmentListener, showBtnBack);
-        } else {
-            presenter = new PotraitAlbumPresenter(albumFragmentListener, showBtnBack);
-        }
+        presenter = createAlbumPresenter(getResources().getConfiguration().orientation);
         // Receives the saved state here, whereas onConfigurationChanged passes the arguments
         // bundle instead.
         presenter.onCreate(savedInstanceState);
@@ -177,10 +219,18 @@
 
 
     /**
-     * These keys must match the ones onCreate and onConfigurationChanged read, or the flags
-     * silently fall back to their defaults.
+     * Sets the flags and lets the layout follow the screen orientation.
      */
     public static AlbumFragment newInstance(String albumId, boolean showBottomNavigation,  boolean showMiniPlayer,  boolean isDrawerRequired, boolean showBtnBack) {
+        return newInstance(albumId, showBottomNavigation, showMiniPlayer, isDrawerRequired, showBtnBack, LAYOUT_BY_SCREEN);
+    }
+
+    /**
+     * Also takes one of the LAYOUT_ values, for a caller whose area is not shaped like the screen.
+     * These keys must match the ones readAlbumArguments reads, or the values silently fall back to
+     * their defaults.
+     */
+    public static AlbumFragment newInstance(String albumId, boolean showBottomNavigation,  boolean showMiniPlayer,  boolean isDrawerRequired, boolean showBtnBack, int layout) {
         Bundle args = new Bundle();
         args.putString(EXTRA_ALBUM_ID, albumId);
 
@@ -189,6 +239,7 @@
         args.putBoolean("showMiniPlayer", showMiniPlayer);
         args.putBoolean("isDrawerRequired", isDrawerRequired);
         args.putBoolean("showBtnBack", showBtnBack);
+        args.putInt(EXTRA_LAYOUT, layout);
 
         AlbumFragment fragment = new AlbumFragment();
         fragment.setArguments(args);
@@ -242,20 +293,17 @@
 
         // The flags are read again so the new presenter gets the same showBtnBack as the first
         // one.
-        if(getArguments()!=null){
-            showBottomNavigation = getArguments().getBoolean("showBottomNavigation",false);
-            isDrawerRequired = getArguments().getBoolean("isDrawerRequired", false);
-            showMiniPlayer = getArguments().getBoolean("showMiniPlayer", false);
-            showBtnBack = getArguments().getBoolean("showBtnBack", true);
-        }
+        readAlbumArguments();
+
+        // A fixed layout does not depend on the orientation, so the presenter and its view stay.
+        if (isLayoutFixed()) {
+            return;
+        }
+
         // The old presenter is torn down before its replacement is built.
         presenter.onDestroy();
 
-        if (newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE) {
-            presenter = new LandscapeAlbumPresenter(albumFragmentListener, showBtnBack);
-        } else {
-            presenter = new PotraitAlbumPresenter(albumFragmentListener, showBtnBack);
-        }
+        presenter = createAlbumPresenter(newConfig.orientation);
         // The arguments bundle goes in where onCreate passed savedInstanceState, so the new
         // presenter sees the album id but no saved state.
         presenter.onCreate(getArguments());
